When StartUpNetwork is used on devices above LOLLIPOP, the caller's NetworkRegisterEvent runs only when a network becomes available. If no cellular or Wi‑Fi network ever arrives, the caller never hears back. The legacy path does report a null target, but only after a fixed wait of about 30 seconds that the caller cannot shorten.

Callers should be able to give an optional time limit. If no network has arrived by then, the callback should get a null target on every API level. Existing callers that pass no limit must behave exactly as they do today.

StartUpNetwork has two ways of reaching its callback. At LOLLIPOP and below it runs forceMobileConnectionDown21 or forceWifiConnectionDown21 on the calling thread. If the network is not already up, each polls getNetworkInfo once per loop for `counter < 30` iterations, sleeping 1000 ms between checks. Whatever comes out, a Network or null, goes to OnRegisterNetworkCbEnd exactly once. Above LOLLIPOP it calls forceMobileConnectionUp21 or forceWifiConnectionUp21. These register a NetworkCallback with requestNetwork, and the caller's callback is invoked only from onAvailable. Nothing on that path ever reports that no network showed up. A caller that waits on the callback before, say, binding sockets or falling back to another route just keeps waiting. The NetworkRegisterEvent javadoc already says the target can be null, so callers are expected to handle a null "nothing found" result. The async path simply never produces one.

I want an opt-in timeout that means the same thing on both paths: stop waiting after roughly this many milliseconds and report null if nothing arrived. To keep existing callers untouched, the three-argument StartUpNetwork stays and delegates to a new four-argument overload with a timeout of 0. Zero or a negative value means "no timeout", which keeps the current 30-poll loop and the current never-report-failure async behaviour. The service code calls the three-argument form with a null callback, so for it nothing changes. No handler task is posted and the polling count stays at 30.

On the blocking path the option changes only the number of polls. The loop already sleeps a second per iteration, so the count is computed as `(timeoutMs + 999) / 1000` when timeoutMs is positive, and 30 otherwise. For example, a timeoutMs of 0 gives 30 tries, about 30 seconds, exactly as now. A timeoutMs of 2500 gives 3 tries, and a timeoutMs of 1 gives a single check with one sleep. Rounding up means a short positive timeout still gets at least one check. Rounding down could give zero, and a connecting network would then be given up on without ever being looked at. Both Down21 methods take the extra parameter, and the comment that promises "up to 30 tries" has to be reworded because it would otherwise be false. The early returns for an already CONNECTED or CONNECTING network, and for a startUsingNetworkFeature result of -1 or 0, are untouched.

The async path needs a timer. I considered the requestNetwork overload that takes a timeout and delivers onUnavailable, but it exists only from API 26. This code runs from API 22 upwards. BindSocketToNetwork already has to branch on M, so I don't want another API split in the request code. A Handler on the main looper works on every level above LOLLIPOP.

The NetworkSelector holds one Handler built from Looper.getMainLooper(). Building it that way is safe whichever thread constructs the selector, and ProxyCreator may well do that on a worker thread. Each NetworkInfoSelector gains a pending-task field, so cellular and Wi‑Fi time out independently.

Two small helpers keep the four call sites short. One cancels a selector's pending task. The other cancels any old task and then posts a new one, but only when a callback was given and timeoutMs is positive. The posted Runnable captures the NetworkCallback it was scheduled for. When it runs it does nothing if `sel.cb` is no longer that callback, because the request has been replaced by a later StartUpNetwork or dropped by StopDownNetwork. It also does nothing if `sel.network` is already set. Only otherwise does it log and call OnRegisterNetworkCbEnd(cm, null).

Ordering matters here. onAvailable arrives on the system's callback thread and could in principle fire right after requestNetwork returns. If the task were posted after requestNetwork, onAvailable could run first, find nothing to cancel, and leave a timer that would later report null for a network that is in fact up. So the task is posted before requestNetwork. Every onAvailable then starts by cancelling it. The `sel.network != null` check in the Runnable covers the remaining window where the Runnable is already executing on the main thread as removeCallbacks is called. The selector fields are read without locking, as the existing comment on NetworkInfoSelector already admits. The check is a best-effort guard in that spirit, not a hard guarantee.

I keep the network request registered after a timeout rather than unregistering it. The whole point of this object is to hold one network per transport for BindSocketToNetwork. If cellular comes up at second 12 after a 10-second timeout, onAvailable still stores it, reports the net id through onNetworkNetIdChange, and calls the caller's callback with the real network. So a caller with a timeout may see null first and a network later. That fits the existing fact that the callback runs on every onAvailable, and I document it on the new overload. Giving up entirely would be StopDownNetwork's job.

Other places have to follow. The reset block at the top of each Up21 method unregisters the previous callback. It must also cancel a pending task, or a stale timer from an earlier start could fire. The capture check would catch that case anyway, but cancelling avoids a pointless wakeup.

StopDownNetwork unregisters the callback above LOLLIPOP and now cancels the selector's task in the same branch. Its javadoc gains that detail, and still says the stored network and netid are left alone. The javadoc of NetworkRegisterEvent is widened to say null also arrives when the async path times out. The comment in StartUpNetwork that says it blocks for up to about 30 seconds is adjusted to mention timeoutMs.

One behavioural difference callers should know: the timeout report runs on the main thread, while onAvailable reports run on the system callback thread. The legacy path reports on the caller's own thread. I note the main thread in the comment on the handler field so nobody assumes a single thread.

The edge cases are straightforward. A null callback with a positive timeout schedules nothing, since there is nobody to tell. A negative timeout behaves like 0 on both paths. Calling StartUpNetwork twice in a row for cellular leaves only the second request's timer alive. The first is removed in the reset, and even if it ran, its captured callback would no longer match `_cellularSel.cb`.

Take StartUpNetwork(ctx, cb, true, 10000) on an API 28 device without a SIM. Today cb is never called. Afterwards, about 10 seconds later on the main thread, cb gets (cm, null), and the log line names the 10000 ms limit. On the same device with a SIM whose network appears after 3 seconds, onAvailable cancels the task and cb gets (cm, network) once, as today.

A test should check several things. With timeout 0, no task is posted and the legacy loop runs 30 times. With a positive timeout and no onAvailable, the callback receives null exactly once. With onAvailable inside the window, it never receives null. With StopDownNetwork or a restart before expiry, no null is delivered at all.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
@@ -33,6 +35,11 @@
      */
     NetworkInfoSelector _cellularSel = new NetworkInfoSelector();
     NetworkInfoSelector _wifiSel = new NetworkInfoSelector();
+    /**
+     * Runs the async path's "no network in time" reports, so those reach the caller's callback
+     * on the main thread rather than on the system callback thread.
+     */
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
 
     public NetworkSelector(INetworkNetIdChange cb)
     {
@@ -70,7 +77,8 @@
      * connecting; otherwise requests HIPRI and polls. Returns null when cm is null, the device has
      * no such network, the request fails, polling times out or the thread is interrupted.
      */
-    private static Network forceMobileConnectionDown21(ConnectivityManager cm, Context context) {
+    private static Network forceMobileConnectionDown21(ConnectivityManager cm, Context context,
+                                                       int timeoutMs) {
         if (null == cm) {
 
             AccLog(android.util.Log.VERBOSE, "ConnectivityManager is null, cannot try to " +
@@ -128,9 +136,11 @@
             return getNetworkFromNetworkInfo(cm, networkInfo);
         }
 
-        // Polls about once a second for up to 30 tries, roughly 30 seconds, returning as soon as
-        // the state reads CONNECTED.
-        for (int counter = 0; counter < 30; counter++) {
+        // Polls about once a second, returning as soon as the state reads CONNECTED. Without a
+        // timeout it tries 30 times, roughly 30 seconds; otherwise once per started second of
+        // timeoutMs, so any positive timeout still gets at least one check.
+        int tries = timeoutMs > 0 ? (timeoutMs + 999) / 1000 : 30;
+        for (int counter = 0; counter < tries; counter++) {
             try {
                 networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
                 state = networkInfo.getState();
@@ -149,7 +159,8 @@
      * Same flow as the cellular version, but with TYPE_WIFI and the "wifi" feature string; the log
      * text is shared.
      */
-    private static Network forceWifiConnectionDown21(ConnectivityManager cm, Context context ) {
+    private static Network forceWifiConnectionDown21(ConnectivityManager cm, Context context,
+                                                     int timeoutMs) {
         if (null == cm) {
             AccLog(android.util.Log.VERBOSE,"ConnectivityManager is null, cannot try to " +
                     "force a mobile connection");
@@ -202,7 +213,8 @@
             return getNetworkFromNetworkInfo(cm, networkInfo);
         }
 
-        for (int counter = 0; counter < 30; counter++) {
+        int tries = timeoutMs > 0 ? (timeoutMs + 999) / 1000 : 30;
+        for (int counter = 0; counter < tries; counter++) {
             try {
                 networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 state = networkInfo.getState();
@@ -222,7 +234,7 @@
 
     /**
      * Called with the ConnectivityManager and the chosen network, which is null when the blocking
-     * path found nothing.
+     * path found nothing or, with a timeout, when the async path saw no network in time.
      */
     public interface NetworkRegisterEvent
     {
@@ -232,7 +244,8 @@
     /**
      * Async path above LOLLIPOP: asks the system for a cellular network with internet capability.
      */
-    private void forceMobileConnectionUp21(Context context, final NetworkRegisterEvent cb)
+    private void forceMobileConnectionUp21(Context context, final NetworkRegisterEvent cb,
+                                           int timeoutMs)
     {
         NetworkRequest request =
                 new NetworkRequest.Builder()
@@ -242,8 +255,9 @@
         final ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Removes any earlier request first, so at most one cellular callback is registered by
-        // this object.
+        // Removes any earlier request and its pending timeout first, so at most one cellular
+        // callback is registered by this object.
+        cancelAvailableTimeout(_cellularSel);
         if (_cellularSel.cb != null) {
             cm.unregisterNetworkCallback(_cellularSel.cb);
             _cellularSel.cb = null;
@@ -267,6 +281,7 @@
             @Override
             public void onAvailable(Network network) {
                 try {
+                    cancelAvailableTimeout(_cellularSel);
                     _cellularSel.network = network;
                     // The caller's callback runs on every onAvailable, not just the first, and
                     // from the system callback thread.
@@ -284,9 +299,13 @@
             }
         };
 
+        // Scheduled before the request, so onAvailable can never run ahead of it and miss the
+        // cancel.
+        scheduleAvailableTimeout(_cellularSel, cm, _cellularSel.cb, cb, timeoutMs);
         cm.requestNetwork(request, _cellularSel.cb);
     }
-    private void forceWifiConnectionUp21(Context context, final NetworkRegisterEvent cb)
+    private void forceWifiConnectionUp21(Context context, final NetworkRegisterEvent cb,
+                                         int timeoutMs)
     {
         NetworkRequest request =
                 new NetworkRequest.Builder()
@@ -296,8 +315,9 @@
         final ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Same reset as the cellular path: drop the old request, then clear the stored network and
-        // id.
+        // Same reset as the cellular path: drop the old request and its pending timeout, then
+        // clear the stored network and id.
+        cancelAvailableTimeout(_wifiSel);
         if (_wifiSel.cb != null) {
             cm.unregisterNetworkCallback(_wifiSel.cb);
             _wifiSel.cb = null;
@@ -315,6 +335,7 @@
             @Override
             public void onAvailable(Network network) {
                 try {
+                    cancelAvailableTimeout(_wifiSel);
                     _wifiSel.network = network;
                     onNetworkNetIdChange(_wifiSel,networkToNetId(network));
                     if (cb != null)
@@ -330,13 +351,14 @@
             }
         };
 
+        scheduleAvailableTimeout(_wifiSel, cm, _wifiSel.cb, cb, timeoutMs);
         cm.requestNetwork(request, _wifiSel.cb);
     }
 
 
     /**
-     * Only unregisters the callback above LOLLIPOP; the stored network and netid are left as they
-     * were, and at LOLLIPOP and below it does nothing.
+     * Only unregisters the callback and cancels any pending timeout report above LOLLIPOP; the
+     * stored network and netid are left as they were, and at LOLLIPOP and below it does nothing.
      */
     public void StopDownNetwork(Context context, boolean isCellular)
     {
@@ -346,11 +368,13 @@
         {
             if (isCellular)
             {
+                cancelAvailableTimeout(_cellularSel);
                 if (_cellularSel.cb != null) {
                     cm.unregisterNetworkCallback(_cellularSel.cb);
                     _cellularSel.cb = null;
                 }
             }else {
+                cancelAvailableTimeout(_wifiSel);
                 if (_wifiSel.cb != null) {
                     cm.unregisterNetworkCallback(_wifiSel.cb);
                     _wifiSel.cb = null;
@@ -361,18 +385,31 @@
 
     public void StartUpNetwork(Context context, NetworkRegisterEvent cb, boolean isCellular)
     {
+        StartUpNetwork(context, cb, isCellular, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a positive timeoutMs bounds the wait for a network: the
+     * blocking path polls once per started second of it instead of 30 times, and the async path
+     * calls cb with a null target if onAvailable has not run by then. The async request stays
+     * registered, so a network that arrives later is still tracked and still reported to cb.
+     * Zero or less keeps the untimed behaviour.
+     */
+    public void StartUpNetwork(Context context, NetworkRegisterEvent cb, boolean isCellular,
+                               int timeoutMs)
+    {
         final ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // At LOLLIPOP and below this blocks the calling thread for up to about 30 seconds while
-        // polling.
+        // At LOLLIPOP and below this blocks the calling thread while polling, for up to about 30
+        // seconds, or about timeoutMs when it is positive.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
         {
             Network target = null;
             if (isCellular)
             {
-                target = forceMobileConnectionDown21(cm, context);
+                target = forceMobileConnectionDown21(cm, context, timeoutMs);
             }else {
-                target = forceWifiConnectionDown21(cm, context);
+                target = forceWifiConnectionDown21(cm, context, timeoutMs);
             }
             if (cb != null)
             {
@@ -380,9 +417,9 @@
             }
         }else {
             if (isCellular) {
-                forceMobileConnectionUp21(context, cb);
+                forceMobileConnectionUp21(context, cb, timeoutMs);
             }else {
-                forceWifiConnectionUp21(context, cb);
+                forceWifiConnectionUp21(context, cb, timeoutMs);
             }
         }
     }
@@ -422,6 +459,42 @@
         return bRet;
     }
 
+    private void cancelAvailableTimeout(NetworkInfoSelector sel)
+    {
+        if (sel.timeoutTask != null) {
+            _timeoutHandler.removeCallbacks(sel.timeoutTask);
+            sel.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Posts a report of a null target for when no network has arrived for requestCb within
+     * timeoutMs. Nothing is posted without a callback or a positive timeout.
+     */
+    private void scheduleAvailableTimeout(final NetworkInfoSelector sel,
+                                          final ConnectivityManager cm,
+                                          final ConnectivityManager.NetworkCallback requestCb,
+                                          final NetworkRegisterEvent cb, final int timeoutMs)
+    {
+        cancelAvailableTimeout(sel);
+        if (cb == null || timeoutMs <= 0) {
+            return;
+        }
+        sel.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the request was replaced or stopped, or a network got in first.
+                if (sel.cb != requestCb || sel.network != null) {
+                    return;
+                }
+                sel.timeoutTask = null;
+                AccLog(android.util.Log.INFO, "No network available within " + timeoutMs + " ms");
+                cb.OnRegisterNetworkCbEnd(cm, null);
+            }
+        };
+        _timeoutHandler.postDelayed(sel.timeoutTask, timeoutMs);
+    }
+
     private void onNetworkNetIdChange(NetworkInfoSelector sel,int newNetid)
     {
         // Only a real change is reported; e.g. two onAvailable calls for network 105 give one
@@ -445,6 +518,7 @@
         public ConnectivityManager.NetworkCallback cb = null;
         public Network network = null;
         public int netid = 0;
+        public Runnable timeoutTask = null;
     }
     private static int networkToNetId(Network network){
         // Relies on Network.toString() giving the decimal netId, e.g. "105" becomes 105; null maps
